The parts list only searches when the button is pressed, and the keyboard's search key does nothing. Pull-to-refresh and the retry on the error and offline views quietly drop the active search but leave the keyword in the box, so the box and the list disagree. If several searches overlap, a slower earlier reply can overwrite the newer results. Each reply also advances the shared page counter, so paging can skip a page. The list should follow the box as the user types and should respond to the keyboard's search key. Refresh and retry should keep the shown keyword, and only the latest request should reach the list.

Today the query state lives in the single `object` field: page number, page size, sellerName, address and total. Three paths change it before calling getDemoData. The search button stores the trimmed keyword as sellerName and address and resets to page 1. The reset button clears the box and both fields. The pull-to-refresh listener sets page 1 and nulls sellerName and address, but it never touches keyWord. Its own comment says the text in keyWord is left as it is. So after a search for "abc", a pull-down sends params holding only pageNum 1 and pageSize. The list becomes unfiltered while the box still reads "abc". The retry on the offline and error views goes through autoRefresh and therefore through the same listener, so it behaves the same way.

The second weakness sits in getDemoData. Every reply, whichever request it belongs to, runs the whole onSuccess path. That path reads the current pageNum, writes pageNum+1 back into `object`, and replaces or appends the rows. Nothing ties a reply to the request that asked for it. Say two refresh requests are in flight, one for "ab" and one for "abc". Both replies increment the counter, so pageNum ends at 3 and the next load-more asks for page 3, skipping page 2. Whichever reply lands last decides what the list shows, even if it is the older "ab" one. With button-only search this needs fast clicking. Once the list follows typing it becomes routine, so the ordering problem has to be solved as part of the same feature.

I want the list to follow the box. Typing should apply the keyword once the user pauses. An emptied box should go back to the unfiltered list. The keyboard's search key should act like the button. A pull-down or retry should reload page 1 with whatever the box holds. Only the newest request may touch the list and the page counter.

For typing I add a TextWatcher on keyWord. In afterTextChanged it removes a pending runnable and posts it again on keyWord with a delay constant of 500 ms, so every keystroke restarts the wait. The runnable trims the text and hands it to a small applyKeyword method. That method turns an empty string into null, using the same StringUtils.isEmpty check that search already uses. It compares the result with the sellerName already in `object` and returns without a request when they match. Otherwise it sets page 1, stores the keyword in sellerName and address just as search does, and calls getDemoData with mRefreshLayout and RefreshType.REFRESH, the same way search and reset do. Appending a trailing space to "abc" therefore sends nothing. Clearing the box after a search sends one unfiltered page-1 request.

I keep the button's rules as they are. An empty keyword still gets the "请输入关键字" toast and changes nothing. A valid keyword always reloads, even if it equals the one already applied, because pressing the button is an explicit request. Search now first cancels any pending typed search, so pressing the button right after typing does not send two requests. For the keyboard I set the IME option to IME_ACTION_SEARCH and add an editor-action listener that calls search() for that action. It returns false for anything else so other keys keep their default handling. The search key probably only appears when the field is single-line; the layout still has to be checked for that, but the listener does no harm either way.

Reset needs one more line. setText(null) fires the watcher synchronously, which would schedule a typed search on top of reset's own reload. Removing the runnable right after setText leaves exactly one request, with the same unfiltered page-1 query reset sends today.

For pull-down I considered two options. The refresh could clear the box, or it could apply the box. Clearing would throw away what the user typed whenever they pull down to see fresh data, and the retry views would do the same. Applying the box keeps the rule simple: the list always matches the visible text. So the listener cancels any pending typed search, reads the trimmed box, maps empty to null, and sets page 1, sellerName and address before fetching. With an empty box this is exactly today's behaviour, including the first load from initData's autoRefresh. With "abc" in the box it now sends sellerName=abc instead of dropping it. The comments on the listener and on showOffline describe the old clearing and have to be rewritten.

For ordering I use a request counter rather than cancelling network calls. The file's only request API is NetworkUtils.baseGet with a callback, and nothing here returns a handle I could cancel. getDemoData takes `final int seq = ++requestSeq` before sending. Both onSuccess and onError first ask a small isStale helper whether seq still equals requestSeq. A replaced reply never reaches resParse, the total, the page counter or the adapter.

The spinner handling for a replaced reply needs care. A replaced refresh must not call finishRefresh. If a typed search replaced a pull-down, stopping the spinner there would end it before the newer reply is shown. The newer refresh reaches finishRefresh on every path I can see: refreshData ends with it in every case, and the rejected-reply branch calls it directly. A replaced load-more is different. Its spinner belongs to SmartRefreshLayout's footer and nothing newer will stop it, so isStale calls finishLoadMore for that state. One corner is left: a JSONException thrown while parsing the newest reply still ends onSuccess early, exactly as today. That behaviour is out of scope here.

Take the page counter again with the two overlapping requests, "ab" sent as seq 1 and "abc" as seq 2. Both go out with pageNum 1. Suppose the "abc" reply arrives first with total 40 and 20 rows. It passes the check, sets total 40 and pageNum 2, and posts refreshData. The "ab" reply then arrives, sees seq 1 against requestSeq 2, and returns. The list shows the "abc" rows, and the next load-more asks for page 2. Under the present lines the late "ab" reply would have raised pageNum to 3 and replaced the rows with "ab" results. The box would have said "abc" the whole time.

The 300 ms delay inside refreshData does not reopen the race. If a reply passed the check and posted its runnable, a newer reply arriving later posts its own runnable later on the same view's queue. It therefore runs afterwards and leaves the newest data in place. The load-more listener does not change pageNum and goes through getDemoData, so it also takes a fresh seq. A typed search that fires while a load-more is in flight simply replaces that load-more.

The typed-search runnable is posted on keyWord and could still be pending when the activity goes away. onDestroy removes it from keyWord so it cannot start a request on a finished screen. The runnable reads `object`, which is null until initData. The user cannot type before initData runs and the runnable waits 500 ms anyway, so that ordering is safe. The new imports are Editable, TextWatcher and EditorInfo from the platform. The editor-action listener is a lambda, like the load-more listener already is, so it needs no import of its own.

A test should pin down several things. Typing "abc" and waiting past the delay sends one request with sellerName=abc. Adding a trailing space sends nothing. Clearing the box sends one request without sellerName. Reset sends exactly one request. A pull-down with "abc" in the box keeps sellerName=abc. An older reply that arrives after a newer one leaves both the adapter contents and pageNum as the newer reply set them, and a replaced load-more still stops its footer spinner.

@@ -9,8 +9,11 @@
 package com.priralio.qcappdiagnose.activity.pjwd;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -66,6 +69,17 @@
      * it.
      */
     AccessoriesParts object;
+    /** Milliseconds of no typing after which the text in keyWord is searched by itself. */
+    private static final long LIVE_SEARCH_DELAY = 500;
+    /** Number of the latest request; replies carrying an older number are dropped. */
+    private int requestSeq = 0;
+    /** Applies the typed keyword once typing pauses. */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            applyKeyword(keyWord.getText().toString().trim());
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -75,16 +89,43 @@
         mAdapter = new AccessoriesPartsAdapter(this, R.layout.accessories_parts_item);
         mRecyclerView.setAdapter(mAdapter);
 
-        // A pull-down clears the search fields and restarts at page 1, but leaves the text in
-        // keyWord as it is.
+        // A pull-down restarts at page 1 with the keyword currently in keyWord, so the list never
+        // shows unfiltered rows under a filled search box; an empty box means no search.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                keyWord.removeCallbacks(liveSearch);
+                String s = keyWord.getText().toString().trim();
+                String keyword = StringUtils.isEmpty(s) ? null : s;
                 object.setPageNum(1);
-                object.setSellerName(null);
-                object.setAddress(null);
+                object.setSellerName(keyword);
+                object.setAddress(keyword);
                 getDemoData(refreshLayout,RefreshType.REFRESH);
             }
+        });
+        // Typing searches by itself once the user pauses for LIVE_SEARCH_DELAY ms; every new
+        // keystroke restarts the wait.
+        keyWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyWord.removeCallbacks(liveSearch);
+                keyWord.postDelayed(liveSearch, LIVE_SEARCH_DELAY);
+            }
+        });
+        // The keyboard's search key behaves like the search button.
+        keyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyWord.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            return false;
         });
         // After the 300 ms delay, one of three cases is picked. A pageNum still at 1 means no page
         // has loaded since the last reset, so the spinner just stops. Otherwise, if the adapter
@@ -111,6 +152,7 @@
             XToastUtils.toast("请输入关键字");
             return;
         }
+        keyWord.removeCallbacks(liveSearch);
         hideKeyboard(AccessoriesPartsActivity.this);
         object.setPageNum(1);
         object.setSellerName(s);
@@ -119,13 +161,46 @@
     }
     @OnClick(R.id.reset)
     public void reset(){
-        // Clears the keyword box and both search fields, then reloads page 1 unfiltered.
+        // Clears the keyword box and both search fields, then reloads page 1 unfiltered. Clearing
+        // the box schedules a typed search, which is cancelled so only one reload is sent.
         hideKeyboard(AccessoriesPartsActivity.this);
         keyWord.setText(null);
+        keyWord.removeCallbacks(liveSearch);
         object.setPageNum(1);
         object.setSellerName(null);
         object.setAddress(null);
         getDemoData(mRefreshLayout,RefreshType.REFRESH);
+    }
+
+    /**
+     * Runs when typing pauses. An empty box returns to the unfiltered list; a keyword equal to the
+     * one already applied sends nothing.
+     */
+    private void applyKeyword(String s) {
+        String keyword = StringUtils.isEmpty(s) ? null : s;
+        String current = object.getSellerName();
+        if (keyword == null ? current == null : keyword.equals(current)) {
+            return;
+        }
+        object.setPageNum(1);
+        object.setSellerName(keyword);
+        object.setAddress(keyword);
+        getDemoData(mRefreshLayout,RefreshType.REFRESH);
+    }
+
+    /**
+     * Tells whether a reply belongs to a request that a newer one has replaced. A replaced
+     * load-more still stops its own spinner; a replaced refresh leaves the spinner to the newer
+     * request, which always finishes it.
+     */
+    private boolean isStale(int seq, RefreshLayout refreshLayout, int state) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (RefreshType.LOADMORE==state){
+            refreshLayout.finishLoadMore();
+        }
+        return true;
     }
 
     @Override
@@ -153,9 +228,15 @@
         // load-more they are appended.
         List<AccessoriesParts> data = new ArrayList<>();
         data.clear();
+        // Every request takes a new number, so a slower earlier reply can neither overwrite the
+        // list nor move the page counter.
+        final int seq = ++requestSeq;
         NetworkUtils.baseGet("/pjwd/list", params(), new NetworkUtils.OnRequestCall() {
             @Override
             public void onSuccess(String res) throws JSONException {
+                if (isStale(seq, refreshLayout, state)) {
+                    return;
+                }
                 // When resParse rejects the response, only the spinner is stopped and object keeps
                 // its page number.
                 if (!resParse(res)) {
@@ -203,6 +284,9 @@
             @Override
             public void onError(ApiException e) {
                 Log.d(TAG, e.getMessage());
+                if (isStale(seq, refreshLayout, state)) {
+                    return;
+                }
                 // A failed load-more only stops its spinner and keeps the loaded list. Otherwise,
                 // without internet the offline view is shown; any other failure shows the error
                 // view. Both offer a retry that reruns autoRefresh.
@@ -267,7 +351,7 @@
 
     /**
      * Load-more stays off here; the retry runs autoRefresh, which goes through the refresh
-     * listener and so restarts at page 1 with no search.
+     * listener and so restarts at page 1 with the keyword currently in keyWord.
      */
     private void showOffline() {
         mLlStateful.showOffline(v -> mRefreshLayout.autoRefresh());
@@ -296,6 +380,7 @@
 
     @Override
     protected void onDestroy() {
+        keyWord.removeCallbacks(liveSearch);
         super.onDestroy();
     }
 
